A synchronous face detection in plugin mode waits a fixed time for the engine's answer, and callers cannot change it. That covers the image overload called without a callback and the old Frame overload, which uses the same wait in plugin mode. Large images or a slow device can take longer, and those calls then fail with -1 even though the engine would have answered. Callers that need a quick answer also cannot shorten the wait. Callers should be able to set the wait limit per detector. Invalid values should fall back to today's default, and nothing else should change.

The plugin branch of detect(VisionImage, List, VisionCallback) starts the engine through runModeDetect. When no VisionCallback is given, it then waits on a Condition under callbackLock until the shared code slot leaves -1. The wait budget is computed as TimeUnit.MILLISECONDS.toNanos(MAX_DETECT_TIME) and is spent down by awaitNanos in a loop. The comment above the loop gives this as 5000 ms in all. If the budget runs out, the slot still holds -1, and the check after the finally block returns that -1 to the caller.

The Frame overload relies on this wait too. In plugin mode it hands the frame to detectNew, which calls the VisionImage overload with a null callback and wraps any non-zero code in assemblerResultCode. A timed-out Frame detect therefore comes back as assemblerResultCode(-1). The old MultiDetector path and the example code both use these synchronous forms, so the limit affects most callers. How long the engine takes depends on the image size and the device. The detector is the right place to let callers set their own limit.

I want a per-instance field for the wait limit, in milliseconds, initialised from MAX_DETECT_TIME. With that default, a detector nobody configures behaves exactly as today. The wait loop reads the field once when it computes nanos, so a change applies from the next detect call and does not disturb a wait already running. I also add a public setter and a getter. Each detector is created and configured by its owner, much as setFaceConfiguration and setConfiguration already work, so an instance setter matches the file's existing style.

I considered putting the limit into FaceDetectConfiguration. That would tie it to the Bundle that goes to the engine, and that Bundle is a protocol the plugin reads. The timeout is purely client-side, so it does not belong in the request. A static setter would change every detector in the process and could surprise other components, so I do not use one either.

For zero and negative values, the setter logs a warning with CVLog.w and restores MAX_DETECT_TIME instead of throwing. The file reports problems through logs and result codes rather than exceptions, and a zero budget would make the loop return -1 at once without waiting at all. Very large values are safe: TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing, and awaitNanos handles that. I do not make the field volatile. It is meant to be set between calls by the detector's owner, in the same way as mFaceConfiguration, which is also a plain field.

The result codes stay as they are. Running out of time still returns -1, interruption still returns 102, and asynchronous calls still return 700 and never wait, so the new limit has no effect on them. The legacy service path calls service.visionDetectFaces directly without this wait, so the limit does not apply there either. The field's javadoc says so, so no one expects it to bound that remote call.

Several comments now need new wording. The loop comment mentions the fixed 5000 ms and should instead refer to the configurable limit. The class header should mention that synchronous plugin requests wait for at most that limit and that callers can change it. The detectNew javadoc should say that the limit also bounds how long a plugin-mode Frame detect can block, and that running out gives assemblerResultCode(-1). That follows from returnCode being -1 and therefore non-zero.

Take the first example: a large image whose engine answer arrives after about 8 seconds. With the current lines, a synchronous detect stops waiting after the 5000 ms budget, returns -1, and leaves faceResult untouched. With the new lines and setDetectTimeout(12000), the loop starts with toNanos(12000). The callback sets the slot to 0 after about 8 seconds and signals, the loop exits, the faces are appended to faceResult, and the call returns 0.

Take a second example: setDetectTimeout(0). The getter then reports the same value as MAX_DETECT_TIME, a warning is logged, and a later synchronous detect waits exactly as long as today. Calling setDetectTimeout(300) on a live-preview detector makes a slow answer return -1 after roughly 300 ms instead of blocking the preview thread for seconds.

A test should pin down several things. Without a setter call, the getter returns MAX_DETECT_TIME. A non-positive value resets to that default. A short limit against an engine stand-in that answers late makes the synchronous VisionImage detect return -1 and the Frame detect return a result whose code is -1. A long limit lets the same late answer come back as 0 with faces. An asynchronous call still returns 700 whatever the limit.

@@ -5,7 +5,9 @@
  * a Bundle and starts the engine; faces come back on a callback. The two detect overloads bridge
  * to each other: the Frame overload goes through detectNew in plugin mode, and the VisionImage
  * overload goes through detectOld otherwise. Both paths serialize mFaceConfiguration into each
- * request, and mVisionConfiguration supplies the plugin Bundle and the process mode.
+ * request, and mVisionConfiguration supplies the plugin Bundle and the process mode. A
+ * synchronous plugin request waits for its callback for at most the detect timeout, which callers
+ * can change with setDetectTimeout.
  */
 package com.huawei.hiai.vision.face;
 
@@ -56,6 +58,12 @@
      * mEngine and the reflective "run" call in runModeDetect.
      */
     private FaceDetectConfiguration mVisionConfiguration = new FaceDetectConfiguration.Builder().build();
+    /**
+     * How long, in milliseconds, a synchronous plugin detect waits for the engine's answer. It
+     * starts at MAX_DETECT_TIME and is read once at the start of each wait, so a change applies
+     * from the next detect call. Asynchronous calls and the legacy service path do not use it.
+     */
+    private long mDetectTimeoutMillis = MAX_DETECT_TIME;
 
     /**
      * Public constructor for FaceDetector
@@ -196,11 +204,12 @@
         if (!isAsync) {
             callbackLock.lock();
             try {
-                // Waits while the code is still -1, for up to 5000 ms in all: checked under
+                // Waits while the code is still -1, for up to mDetectTimeoutMillis in all
+                // (MAX_DETECT_TIME unless setDetectTimeout changed it): checked under
                 // callbackLock, so an answer that came first is not missed, and a spurious wake-up
                 // waits on for the time left. While it waits, await releases callbackLock so the
                 // callback thread can take the lock to signal.
-                long nanos = TimeUnit.MILLISECONDS.toNanos(MAX_DETECT_TIME);
+                long nanos = TimeUnit.MILLISECONDS.toNanos(mDetectTimeoutMillis);
                 while (resultCodeArr[0] == -1 && nanos > 0) {
                     nanos = condition.awaitNanos(nanos);
                 }
@@ -303,6 +312,32 @@
      */
     public void setFaceConfiguration(FaceConfiguration faceConfiguration) {
         mFaceConfiguration = faceConfiguration;
+    }
+
+    /**
+     * Sets how long a synchronous detect in plugin mode waits for the engine's answer. This
+     * covers the VisionImage overload called without a callback and the Frame overload, which
+     * goes through it in plugin mode. If no answer arrives in time, detect returns -1 as before.
+     * A value of zero or below restores the default, MAX_DETECT_TIME.
+     *
+     * @param timeoutMillis wait limit in milliseconds
+     */
+    public void setDetectTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            CVLog.w(TAG, "invalid detect timeout " + timeoutMillis + ", use default");
+            mDetectTimeoutMillis = MAX_DETECT_TIME;
+            return;
+        }
+        mDetectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * get the wait limit of a synchronous detect
+     *
+     * @return wait limit in milliseconds
+     */
+    public long getDetectTimeout() {
+        return mDetectTimeoutMillis;
     }
 
     @Override
@@ -391,7 +426,9 @@
      * Runs the plugin path synchronously (callback null) and rebuilds the legacy JSON shape. On
      * code 0 it returns resultCode 0 with a "faces" array, and on any other code it returns
      * assemblerResultCode of that code. Faces here are rescaled by resizeResultNew inside the
-     * callback, not by the frame's scale.
+     * callback, not by the frame's scale. Because it waits synchronously, the detect timeout
+     * bounds how long a plugin-mode Frame detect can block; running out gives
+     * assemblerResultCode(-1).
      */
     private JSONObject detectNew(Frame frame) {//old api in plugin mode
         List<Face> faceResult = new ArrayList<>(0);
